The offer screen rewrites every bound view whenever any single observable on the view model changes. Tapping the pre-order buttons, for example, sets the offer name and both prices again and re-runs the price formatting, even though only the count changed. The same happens when the favourite flag flips. The dirty bits for each observed field are already recorded, but nothing uses them. Each change should refresh only the views that depend on it. A new view model or a full rebind should still refresh everything, and everything shown on screen should stay the same.

Today the binding keeps one dirty bit per observed field. The offer is 0x1, the favourite flag 0x2, the order 0x4, bonuses availability 0x8 and the bonuses amount 0x10. A new view model sets 0x40 and a full bind sets 0x80. onFieldChange sets the right bit by shifting 1 by the registration slot. executeBindings does use the bits, but only for two things. The listener and list setup is gated on 0x80, and the adapter and pre-order layout are gated on 0x40. Below those two blocks a comment says it outright: every remaining write runs on every pass whatever bit is set. The class comment says the same, "any change rebinds all values".

The cost is real on this screen. The pre-order counter is the most frequently changing value, because every tap on increment or decrement probably updates the order field. Each of those passes reads the offer and sets the name text. It calls setOfferActualPrice and setOfferOldPrice, which probably format currency and may touch spans or strike-through. It sets the favourite button's selection, reads the bonuses amount and sets its text, and resets the bonuses button's visibility. None of that depends on the order. The same waste happens in the other direction when the favourite flag toggles.

The bits already exist and already say which observable moved. So I want executeBindings to turn them into one "dirty" decision per group of views and wrap each group of writes in that decision. There are five groups. The offer group covers the name and both prices. The favourite group is the button's selected state. The order group covers the count text, the count's visibility and the decrement button's visibility. The bonuses amount group is the bonuses button's text, and bonuses availability is that button's visibility. Each group is dirty if its own field bit is set. It is also dirty if the view model bit 0x40 or the full bind bit 0x80 is set. A new model, or no model, must rewrite every value, and the first pass must initialise every view.

Another way would be to cache the last value written to each view and skip writes that compare equal. The code itself points away from that. The dirty bits are already the state machine, and the 0x40 block for the adapter shows the intended pattern: do work only when the bit behind it is set. Caching would add a field per view plus equality rules for OfferResponse and OfferEntity, which I do not control here. Gating on bits adds no state.

I also want the bit values named. The literal 0x40L appears in setViewModel and in executeBindings, and 0x80L appears in invalidateAll and in executeBindings. Once the writes are gated, five more bits get tested in executeBindings as well. So I am introducing private constants for all seven bits and using them in invalidateAll, setViewModel and executeBindings. The numeric values do not change. FLAG_FULL_BIND is 0x80L, so the mDirtyFlags comment about the constructor leaving only 0x80 stays true. The setViewModel comment about OR-ing keeping the 0x80 setup also stays true. The constants are private, so nothing outside the class changes. DataBinderMapperImpl only calls the public constructor, which I leave alone.

The reads of the observable values move inside their groups. Today offerField.get() and orderField.get() and the count are computed before any write, on every pass. After the change, the offer is read only in the offer group, and the order and its count only in the order group. The updateRegistration calls stay exactly where they are and run on every pass. They must keep running every pass, because that is what moves listeners from an old model's fields to a new model's fields and drops them when the model is null. Gating them would leave stale listeners behind.

Two examples. Take an offer that is already bound with a pre-order count of 2, and tap increment so the order field now holds 3. onFieldChange receives slot 2 with field id 0 and sets 0x4. Today the pass sets the name, both prices, the favourite selection, "3" with both count and decrement visible, the bonuses text and the bonuses visibility. After the change, only the order group runs. The count text becomes "3", and the count and decrement button are set VISIBLE. The name, prices, favourite state and bonuses button are not touched.

Second example: favouriteField flips to true. This sets 0x2, so only favouriteButton.setSelected(true) runs. Today that flip would also re-read the order and rewrite the count.

Null and replacement cases need care. When setViewModel(null) runs, 0x40 is set, so every group is dirty. The name and bonuses text get null, the prices are formatted from a null offer, the count becomes 0 and hides the count and decrement button, the favourite button is unselected, and the bonuses button is hidden. That matches today. The block that sets the adapter and pre-order visibility still requires a non-null model and leaves them in place, as before. When one model replaces another, 0x40 again rewrites everything from the new model's fields.

On the very first pass only 0x80 may be set, or 0x80 with 0x40 if a model came early. Either way every group is dirty, so the initial state is the same as today's, including the unselected favourite button and the hidden bonuses button when no model exists yet.

One behavioural edge is worth naming. If some other code writes directly to one of these views, that write now survives until its own observable changes. An example would be a click handler toggling the favourite button's selection before the view model updates its field. Today any unrelated observable change would overwrite it. I think the new behaviour is the correct one for a binding, since each view should reflect its own source. A reviewer should still know about it.

The bonuses amount text keeps reading viewModel.getBonusesAmount().get() rather than the local bonusesAmountField. That local is typed only as Observable, so it has no get() to call. Since the registration at slot 4 is on that same object, a change to it sets 0x10 and the group re-reads the current value from the model. The existing comment about reading the amount from the model directly still holds. Slot 5, and the 0x20 bit the class comment mentions, remain unused, and I leave that alone.

Two comments become false and need mending. The class Javadoc's "any change rebinds all values" has to describe the per-field refresh. The comment above the writes has to say that each group runs only when its bit, the model bit or the full bind bit is set. The comment explaining the count example moves into the order group, where the count is now computed.

A test should pin down the selective behaviour with mocked or spied views. After an initial bind, a change to the order field should produce exactly one setText on the count view and no setText on the name view. A change to the favourite field should call only setSelected. Setting a new model should rewrite all five groups, and setting null should clear them to the same fallbacks as before. invalidateAll followed by a pass should also rewrite every view, which guards the full-bind path.

@@ -27,7 +27,8 @@
 /**
  * Binds the offer screen: name, prices, description, favourite state, pre-order counter and the bonuses-per-view
  * button; every button tap goes to the view model. Dirty bits: 0x1..0x20 the observed fields, 0x40 viewModel,
- * 0x80 full bind; any change rebinds all values.
+ * 0x80 full bind. An observable change rewrites only the views that depend on that observable; a new view model
+ * or a full bind rewrites all of them.
  */
 public class FragmentOfferBindingImpl extends FragmentOfferBinding implements ua.com.wl.generated.callback.OnClickListener.Listener {
 
@@ -80,6 +81,16 @@
      * bit 0x80.
      */
     private long mDirtyFlags = -1L;
+
+    // Dirty bits. Each field bit equals 1 << slot for the slot that executeBindings registers it
+    // at, so onFieldChange sets exactly these.
+    private static final long FLAG_OFFER = 0x1L;
+    private static final long FLAG_FAVOURITE = 0x2L;
+    private static final long FLAG_ORDER = 0x4L;
+    private static final long FLAG_BONUSES_AVAILABLE = 0x8L;
+    private static final long FLAG_BONUSES_AMOUNT = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_FULL_BIND = 0x80L;
 
     public FragmentOfferBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -119,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x80L;
+                mDirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -151,7 +162,7 @@
         synchronized(this) {
             // OR-ing keeps earlier bits, so a model set before the first pass still gets the 0x80
             // listener and list setup in the same pass.
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 33 is the same id that setVariable routes here, so listeners on that property learn
         // about the new model.
@@ -195,15 +206,18 @@
         updateRegistration(2, orderField);
         updateRegistration(3, bonusesAvailableField);
         updateRegistration(4, bonusesAmountField);
-        OfferResponse offer = offerField == null ? null : offerField.get();
-        OfferEntity order = orderField == null ? null : orderField.get();
-        // Example: an order with 3 pre-orders gives a count of 3, shown as "3" with the decrement
-        // button visible. No order gives 0, which hides both the count and the decrement button.
-        int count = order == null ? 0 : order.getPreOrdersCount();
+        // A full bind or a new model touches every value; otherwise only the values behind a set
+        // field bit are read and written again.
+        boolean rebindAll = (dirtyFlags & (FLAG_FULL_BIND | FLAG_VIEW_MODEL)) != 0;
+        boolean offerDirty = rebindAll || (dirtyFlags & FLAG_OFFER) != 0;
+        boolean favouriteDirty = rebindAll || (dirtyFlags & FLAG_FAVOURITE) != 0;
+        boolean orderDirty = rebindAll || (dirtyFlags & FLAG_ORDER) != 0;
+        boolean bonusesAvailableDirty = rebindAll || (dirtyFlags & FLAG_BONUSES_AVAILABLE) != 0;
+        boolean bonusesAmountDirty = rebindAll || (dirtyFlags & FLAG_BONUSES_AMOUNT) != 0;
 
         // Listeners and list setup happen only on a full bind, so an observable change does not
         // attach them again.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0) {
             this.decrementPreOrderButton.setOnClickListener(mCallback1);
             this.facebookButton.setOnClickListener(mCallback1);
             this.favouriteButton.setOnClickListener(mCallback1);
@@ -214,25 +228,40 @@
         }
         // Read only when the model itself changes: isPreOrderAllowed is not observed, and a null
         // model leaves the previous adapter and visibility in place.
-        if ((dirtyFlags & 0x40L) != 0 && viewModel != null) {
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0 && viewModel != null) {
             AttrsRecyclerView.setAdapter(this.mboundView4, viewModel.getDetailsAdapter());
             this.preOrderButtonsLayout.setVisibility(viewModel.isPreOrderAllowed() ? View.VISIBLE : View.GONE);
         }
-        // The writes from here on run on every pass whatever bit is set, so a change to any one
-        // observable rewrites all of them.
-        TextViewBindingAdapter.setText(this.mboundView1, offer == null ? null : offer.getName());
-        AttrsOfferFlavor.setOfferActualPrice(this.actualPriceTextView, offer, 8);
-        AttrsOfferFlavor.setOfferOldPrice(this.oldPriceTextView, offer, 8);
-        // Unselected when there is no model or no favourite field.
-        this.favouriteButton.setSelected(favouriteField != null && favouriteField.get());
-        TextViewBindingAdapter.setText(this.mboundView2, Integer.toString(count));
-        this.mboundView2.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        this.decrementPreOrderButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // Reads the amount from the model directly, not through the registered field variable; a
-        // null model clears the text.
-        TextViewBindingAdapter.setText(this.mboundView3, viewModel == null ? null : viewModel.getBonusesAmount().get());
-        // Hidden unless the availability field exists and holds true.
-        this.mboundView3.setVisibility(bonusesAvailableField != null && bonusesAvailableField.get() ? View.VISIBLE : View.GONE);
+        // Each group below runs only when its own field bit, the model bit or the full-bind bit is
+        // set, so a change to one observable leaves the views of the others untouched.
+        if (offerDirty) {
+            OfferResponse offer = offerField == null ? null : offerField.get();
+            TextViewBindingAdapter.setText(this.mboundView1, offer == null ? null : offer.getName());
+            AttrsOfferFlavor.setOfferActualPrice(this.actualPriceTextView, offer, 8);
+            AttrsOfferFlavor.setOfferOldPrice(this.oldPriceTextView, offer, 8);
+        }
+        if (favouriteDirty) {
+            // Unselected when there is no model or no favourite field.
+            this.favouriteButton.setSelected(favouriteField != null && favouriteField.get());
+        }
+        if (orderDirty) {
+            OfferEntity order = orderField == null ? null : orderField.get();
+            // Example: an order with 3 pre-orders gives a count of 3, shown as "3" with the decrement
+            // button visible. No order gives 0, which hides both the count and the decrement button.
+            int count = order == null ? 0 : order.getPreOrdersCount();
+            TextViewBindingAdapter.setText(this.mboundView2, Integer.toString(count));
+            this.mboundView2.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            this.decrementPreOrderButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (bonusesAmountDirty) {
+            // Reads the amount from the model directly, not through the registered field variable; a
+            // null model clears the text.
+            TextViewBindingAdapter.setText(this.mboundView3, viewModel == null ? null : viewModel.getBonusesAmount().get());
+        }
+        if (bonusesAvailableDirty) {
+            // Hidden unless the availability field exists and holds true.
+            this.mboundView3.setVisibility(bonusesAvailableField != null && bonusesAvailableField.get() ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
